The sleep recording screen can only be launched by type, so a caller that already knows when a sleep began and ended gets a blank manual form. Let callers open manual entry with both times filled in, so users need not retype them. Existing launches must behave as before.

The only extra key declared here is EXTRA_SLEEP_TYPE, so an intent built for this activity tells it which kind of recording is wanted and nothing about when the sleep happened. The INPUT case matches that: it calls showInputFragment with no arguments, and the header comment says INPUT shows the blank form. A caller holding a start and an end has no way to hand them over.

I add newPrefilledIntent, which takes the two dates, builds on newIntent with RecordSleepType.INPUT and false for the new task argument, and attaches both dates as long extras. I prefer this to a new RecordSleepType value, because the result is still manual entry and other code that probably switches on that type should not have to learn another case. I also leave newIntent alone: SleepRecordActivity calls it with a context, a type and false, and that call has to keep compiling and keep its result.

In the INPUT case I test with hasExtra for both keys instead of comparing against a default number, since any long, including 0, could be a date someone passes. If only one key is there, the blank form opens, which is safer than inventing the missing half. The prefilled branch does not go through showInputFragment, so it calls setFirstTimeLoading(false) itself before replacing the fragment; otherwise the screen would probably still count as loading. The dates go on to SleepInputFragment.newInstance unchanged and unchecked for order, so judging them stays with the form. The header comment needs rewording, because INPUT no longer always means blank.

Take a start of 1500000000000 and an end of 1500028800000. Today the best a caller can do is launch with INPUT, and both values are lost. With the new intent the form is created from exactly those two numbers. An INPUT intent from newIntent carries neither date and still reaches showInputFragment. A test should pin down those two cases, plus an intent with only a start date, which should give the blank form.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for recording one sleep by swapping between a manual entry form and a running
- * timer. The launching intent carries a RecordSleepType. INPUT shows the blank form at once. TIMER
+ * timer. The launching intent carries a RecordSleepType. INPUT shows the form at once, blank
+ * unless the intent also carries a start and an end date. TIMER
  * first asks the presenter for the sleep status, and showStatus then resumes the timer or shows
  * the form. A finished timer opens a form prefilled with its times, and a confirmed delete closes
  * the screen after a short dialog.
@@ -26,8 +27,21 @@
     SleepTimingFragment.DeleteListener {
 
   private static final String EXTRA_SLEEP_TYPE = "EXTRA_SLEEP_TYPE";
+  private static final String EXTRA_START_DATE = "EXTRA_START_DATE";
+  private static final String EXTRA_END_DATE = "EXTRA_END_DATE";
 
   @Inject SleepNewPresenter presenter;
+
+  /**
+   * Opens the manual entry form already filled in with the given start and end; the caller's back
+   * stack is kept.
+   */
+  public static Intent newPrefilledIntent(@NonNull Context packageContext, long startDate, long endDate) {
+    Intent intent = newIntent(packageContext, RecordSleepType.INPUT, false);
+    intent.putExtra(EXTRA_START_DATE, startDate);
+    intent.putExtra(EXTRA_END_DATE, endDate);
+    return intent;
+  }
 
   public static void start(Context context, RecordSleepType type) {
     Intent intent = newIntent(context, type, false);
@@ -81,7 +95,14 @@
     }
     switch (type) {
       case INPUT:
-        showInputFragment();
+        if (getIntent().hasExtra(EXTRA_START_DATE) && getIntent().hasExtra(EXTRA_END_DATE)) {
+          setFirstTimeLoading(false);
+          replaceFragment(SleepInputFragment.newInstance(
+              getIntent().getLongExtra(EXTRA_START_DATE, 0),
+              getIntent().getLongExtra(EXTRA_END_DATE, 0)));
+        } else {
+          showInputFragment();
+        }
         break;
       case TIMER:
         // TIMER defers the choice of fragment to showStatus, which runs once the status has
